A counting reward reaches the screen as loose pieces: a caption, a number, a sign and a unit, and the same again for what has been used. Nothing in the model says how they fit together, so every screen has to work out order, spacing and missing pieces for itself. Let the model supply both as finished lines. The sign should sit on the correct side of the number and never appear twice, absent or blank pieces should leave no stray gaps, and a unit or sign should never appear without its number. Stored data and existing accessors must not change.

CountingReward is a Realm model whose members here are plain accessors: setUnitText assigns one field, getSignText returns one field, and the used side follows the same pattern. Each piece of text goes in and comes out alone. The knowledge that the pieces belong to one sentence appears only in their names.

That leaves the assembly to whoever draws the reward. I know that ChequeActivity takes a RealmList of CountingReward in showZbyralochkaPromotions, so there is at least one screen that receives these objects whole. It probably glues the strings together or spreads them over several views; I still have to check which. Either way, the rules for order and gaps are not in the class that owns the pieces, and a second screen would have to invent them again.

Take a reward with applyText "Discount", rewardValue "10.50", signText "-" and unitText "UAH". Today a caller gets four separate strings and must know that the minus goes directly before the number while the unit stands apart. With the new method the same object gives "Discount -10.50 UAH". If signText is "%" and unitText is absent, a caller that always puts the sign first produces "%10.50"; the new method gives "Discount 10.50%".

The position of the sign is the one real decision here. The field is just called signText, and nothing next to it says whether it leads or follows. I do not want to fix one side for all values, because a plus or minus and a percent mark behave differently. So I keep a short constant of signs that lead, namely plus, hyphen-minus, the true minus and the multiplication sign, and everything else follows the number. Currency marks therefore land after the number, which is probably what the texts on a cheque expect.

The number itself must not be touched. The comment on rewardValue says it is a String so that it is stored and shown exactly as received, and that rules out the tempting route of parsing it and formatting it again. Parsing "10.50" could easily print it as "10.5", and a value with a comma would need a locale guess. I treat it as opaque text and only drop whitespace around it, and I extend the comment to say so, since "exactly" would otherwise be slightly too strong.

There is a small trap in combining an opaque number with a separate sign: the number may already carry it. If rewardValue is "-5" and signText is "-", blind joining gives "--5". The new code looks whether the number already starts or ends with the sign and leaves it alone if so, giving "-5". The same check keeps "10%" with a "%" sign from becoming "10%%".

Missing pieces need one consistent rule. All of these are Strings that can be null when the response lacks the key, and plain concatenation in Java would print the word "null". I turn null and whitespace-only text into an empty string before joining, and a gap is written only between two pieces that both exist. A reward without a caption therefore starts directly with its number, with no leading space.

A missing number is different from a missing caption. A unit or a sign alone says nothing, so when there is no number I return only the caption. For the used side this matters: usedText may well be a full phrase when nothing has been counted, and it should then stand by itself. With usedText "Used", usedCountText "3" and usedUnitText "times" the line is "Used 3 times"; with the count absent it is "Used" rather than "Used times". If nothing is present at all the result is an empty string, which a screen can use to hide its view.

A count of zero is not a missing count. Because usedCountText is text, "0" is simply a non-empty string, and the line reads "Used 0 times". No comparison with a number is involved, so there is no way for zero to be mistaken for absence.

I considered instance methods, which would read more naturally at the call site. This class extends RealmObject, though, and Realm has historically been strict about what a model may contain besides accessors, while static members are left out of the schema. I have not checked which Realm version the build uses, so static methods taking the reward are the safer shape. They also read through the getters and never through the fields, because on a managed object the field itself may be empty while the getter goes to the database.

Another option is to store the finished lines as extra persistent fields. I reject it: a new persistent field changes the Realm schema and would call for a migration, and the copy could drift from its parts after a setter is used. Computing the line when it is asked for costs a few short string operations and can never be stale. The two new constants are static, so neither Realm nor Gson treats them as data.

The two lines share the same skeleton of caption, amount and unit, so they should share one private method for joining. Only the reward side has a sign, so attaching it is a separate step done before the join. That keeps the used side free of a parameter it would always pass as empty, and it means the gap rules exist once instead of in two near copies.

Nothing has to change for existing callers. The accessors I touch get only a fuller description in their comments, and their signatures and bodies remain. The Realm mediator refers to the class by its literal, which a pair of static methods does not affect. ChequeActivity can move to the finished lines later; until then it keeps receiving the same pieces as before.

A test can work on unmanaged objects made with the constructor and setters. It should pin the full line with a leading minus, the trailing percent mark, "-5" combined with a "-" sign, a missing caption, a missing number with unit and sign present, whitespace-only pieces, a used count of "0", and an object with nothing set giving an empty string. It should also assert that "10.50" comes through with its final zero. What a test cannot settle is whether the service sends other leading signs than the four I list; that needs a look at real responses, and adding one means extending a single constant.

@@ -5,7 +5,22 @@
 
 import io.realm.RealmObject;
 
+/**
+ * Counting promotion of a cheque. The texts arrive in pieces; {@link #buildRewardText} and
+ * {@link #buildUsedText} put them together into the lines shown to the user.
+ */
 public class CountingReward extends RealmObject {
+    /**
+     * Signs written before the number: plus, hyphen-minus, minus and multiplication sign.
+     * Any other sign, such as a percent mark, is written after it.
+     */
+    private static final String LEADING_SIGNS = "+-\u2212\u00D7";
+
+    /**
+     * Gap between the caption, the number and the unit
+     */
+    private static final char PART_GAP = ' ';
+
     @Expose
     @SerializedName("rewardTypeId")
     private Integer rewardTypeId;
@@ -16,6 +31,7 @@
 
     /**
      * Kept as a String, not a number, so the value is stored and shown exactly as received.
+     * The finished line drops only whitespace around it and never reformats the number.
      */
     @Expose
     @SerializedName("rewardValue")
@@ -102,7 +118,7 @@
 
 
     /**
-     * @return The signText
+     * @return The signText, which belongs before or after the rewardValue depending on the sign
      */
     public String getSignText() {
         return signText;
@@ -129,6 +145,36 @@
         this.unitText = unitText;
     }
 
+    /**
+     * Builds the line that describes the reward: caption, number with its sign, unit.
+     * Static and reading through the getters, so it suits managed and unmanaged objects.
+     *
+     * @param reward The reward to describe
+     * @return The finished line, only the applyText if there is no rewardValue,
+     * or an empty string if there is nothing to show
+     */
+    public static String buildRewardText(CountingReward reward) {
+        String amount = attachSign(clean(reward.getRewardValue()), clean(reward.getSignText()));
+        return joinLine(clean(reward.getApplyText()), amount, clean(reward.getUnitText()));
+    }
+
+    /**
+     * Puts the sign on its side of the number. A sign without a number is dropped.
+     */
+    private static String attachSign(String number, String sign) {
+        if (number.isEmpty() || sign.isEmpty()) {
+            return number;
+        }
+        // The number may already carry its sign, do not show it twice
+        if (number.startsWith(sign) || number.endsWith(sign)) {
+            return number;
+        }
+        if (LEADING_SIGNS.indexOf(sign.charAt(0)) >= 0) {
+            return sign + number;
+        }
+        return number + sign;
+    }
+
 
     /**
      * @return The goldCouponPromoType
@@ -177,7 +223,7 @@
 
 
     /**
-     * @return The usedCountText
+     * @return The usedCountText; without it the finished line leaves out the usedUnitText too
      */
     public String getUsedCountText() {
         return usedCountText;
@@ -204,4 +250,42 @@
         this.usedUnitText = usedUnitText;
     }
 
+    /**
+     * Builds the line that describes what has been used: caption, count, unit.
+     *
+     * @param reward The reward to describe
+     * @return The finished line, only the usedText if there is no usedCountText,
+     * or an empty string if there is nothing to show
+     */
+    public static String buildUsedText(CountingReward reward) {
+        return joinLine(clean(reward.getUsedText()), clean(reward.getUsedCountText()),
+                clean(reward.getUsedUnitText()));
+    }
+
+    /**
+     * Joins the parts with single gaps. A unit means nothing without an amount,
+     * so only the caption is left when the amount is empty.
+     */
+    private static String joinLine(String caption, String amount, String unit) {
+        if (amount.isEmpty()) {
+            return caption;
+        }
+        StringBuilder line = new StringBuilder(caption);
+        if (line.length() > 0) {
+            line.append(PART_GAP);
+        }
+        line.append(amount);
+        if (!unit.isEmpty()) {
+            line.append(PART_GAP).append(unit);
+        }
+        return line.toString();
+    }
+
+    /**
+     * @return The text without surrounding whitespace, empty if it is missing
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
